The instructions screen gives no sense of where the player is: with several steps there is no sign of how many exist or which one is showing. Moving between steps also needs a tap on the small previous and next buttons, although players expect to swipe sideways through pages like these.

When a game has more than one step, the screen should show a compact indicator of the current step among all steps. A horizontal swipe anywhere on it should go to the next or previous step. Single-step instructions should look and behave exactly as they do now.

Today `layout()` builds the screen from top to bottom: the animation inside a centred horizontal container, a description `TextView`, and, only when `multipleSteps` is true, a table row holding `leftButton` and `rightButton`. The main button comes last. `layout(int)` then renders one step. It enables or disables the navigation buttons, shows the main button only on the last step, sets the description text, and loads and starts the step's `AnimationDrawable`. The only thing that moves the `step` field is the pair of button listeners, which call `layout(++step)` and `layout(--step)`.

Two things are missing for a screen that acts as a small pager. Nothing shows how many steps there are or which one is current. The disabled background on the edge buttons hints that you are at the first or last step, but that is all. And the only way to navigate is to tap buttons whose text is shrunk to `0.1f` and carry only an icon. Swiping is the usual gesture for paged instructions, and this layout ignores it.

For the indicator I want a centred row of dots, one per step, between the animation and the description. The current step's dot is drawn black, matching the description's text colour, and the others are light grey. I build the dots as `TextView`s holding a filled-circle character. That needs no new drawable resources, only `Color`, `Gravity` and `Graphic.dpx`, which the class already uses. A new `drawIndicator()` fills a `TextView[] indicatorDots` array sized from `getNumberOfInstructionSteps()`. `layout()` calls it right after `drawAnimations()`, and only when `multipleSteps` is true, the same rule the navigation buttons follow. A single-step screen therefore gets no dots at all.

Updating the dots belongs in `layout(int)`, because that method already renders everything tied to a step. I put the colour loop inside the existing `if (multipleSteps)` block, right after the right button handling. That way the "do not touch what was never created" rule written on `multipleSteps` also covers the dot array. The loop compares each index with the `step` parameter rather than the field. That keeps the dots in line with whatever `layout(int)` was actually asked to draw, including the first render from `layout()`, which passes 0.

Swiping raises the question of bounds. The button listeners change `step` before `layout(int)` checks the range. They get away with it only because the edge buttons are disabled, and the comments on those listeners say so. A swipe has no disabled state, so a left fling on the last step would push the field out of range. `layout(int)` would then return early, and the next `onLayout` with `changed` set would try that step again and leave it stale. So I add a private `goToStep(int target)` that checks the target against `getNumberOfInstructionSteps()` first. Only if the target is in range does it assign `step` and call `layout(step)`. Both button listeners and the swipe handler go through it, with `step + 1` and `step - 1`. The old listener comments about the pre-increment then become false, so I replace them with one that says the range check lives in `goToStep`.

I am not changing `layout(int)` itself to update the field. It is public, `onLayout` calls it with the field, and `layout()` calls it with 0 "whatever the step field holds". Giving it a side effect on `step` would change a documented behaviour that other code may rely on. A private helper leaves that contract alone.

For gesture detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts as a page turn only if three things hold. The horizontal distance must be at least `Graphic.dpx(50)`, horizontal movement must exceed vertical movement, and the horizontal velocity must be at least `Graphic.dpx(100)` per second. Vertical drags and short jitters are ignored. A leftward fling (negative dx) goes to the next step, and a rightward one goes to the previous step, as in a book. The detector is created only when `multipleSteps` is true, so its null check doubles as the "single step, no swipe" switch. I also guard against a null first event, which some platform versions deliver to `onFling`.

Wiring the detector in takes some care, because the children are buttons that consume touches. I feed every event to the detector in `dispatchTouchEvent`, before the children see it, so a swipe that starts on a button is still tracked. If the detector reports a handled fling on the final event, I pass a copy of that event to the children with the action set to `ACTION_CANCEL` instead of the real one. Without that, a fling that starts and ends inside the wide next button could both turn the page and fire the button's click, moving two steps. The copy comes from `MotionEvent.obtain` and is recycled afterwards.

The opposite case is a touch on the animation or the description. No child consumes the down event there, so the default `dispatchTouchEvent` would return false and the framework would stop sending the rest of the gesture to this view. To catch those swipes, `onTouchEvent` returns true whenever a detector exists, which makes this view claim gestures that land on non-interactive children. When there is no detector it falls back to `super.onTouchEvent`, so the single-step case behaves as it does today.

Take three steps as an example. Currently, after `layout()` the screen shows step 0 with next enabled, previous disabled and the main button gone, and a horizontal swipe does nothing. With the new lines, the same screen also shows three dots, the first black and the other two grey. A leftward fling of 200 pixels with little vertical drift goes through `goToStep(1)`. That sets `step` to 1, enables both buttons and colours only the middle dot black. From step 2, another leftward fling calls `goToStep(3)`, which fails the range check, so `step` stays 2 and nothing is redrawn. Before, the only way to reach step 3 in the field was a click on a next button that should have been disabled. Now that path is closed for both buttons and swipes.

With one step, `multipleSteps` is false. `layout()` creates no dots and no detector, `layout(int)` skips the whole block with the buttons and dots, `dispatchTouchEvent` goes straight to `super`, and `onTouchEvent` returns whatever `LinearLayout` returns. The screen is the same as before. The caller creates the view, sets `gameDefinition` and calls `layout()`. That sequence keeps working unchanged, and no public member is renamed or removed.

Two comments need updating. The class header should mention the dots and the swipe navigation. The javadocs on `step` and `multipleSteps` should stop saying that only the buttons move the step, and should list the dots and the detector among the things that exist only with several steps.

A test should pin down several things. With three steps, a leftward fling from step 0 leaves the second dot active and the field at 1. A rightward fling on step 0 and a leftward fling on the last step both leave the step and the dots unchanged. A fling that begins and ends on the next button advances exactly one step. A mostly vertical drag does not navigate. A single-step definition produces no indicator, and touches reach the main button as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's instructions one step at a time: an animation, a description and, when there is
- * more than one step, previous and next buttons, plus a main button shown only on the last step.
+ * more than one step, a row of dots marking the current step plus previous and next buttons, and a
+ * main button shown only on the last step.
  * The caller sets gameDefinition, and optionally delegate, then calls layout(), which builds the
- * child views and renders step 0. layout(int) then updates button states, text and animation for a
- * given step. The step field is moved by the navigation buttons and rendered again when the view's
- * bounds change, and the main button reports to the delegate.
+ * child views and renders step 0. layout(int) then updates button states, dots, text and animation
+ * for a given step. The step field is moved by the navigation buttons and by horizontal swipes,
+ * and rendered again when the view's bounds change, and the main button reports to the delegate.
  */
 package com.melberen.common.layout;
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,14 +43,32 @@
 
 	private ImageView animation;
 	/**
-	 * Current step index; only the navigation buttons change it, and onLayout renders it again.
+	 * Current step index; only goToStep changes it, for the navigation buttons and for swipes, and
+	 * onLayout renders it again.
 	 */
 	private int step = 0;
 	/**
-	 * Set by layout(); when false, leftButton and rightButton are never created, so layout(int)
-	 * must not touch them.
+	 * Set by layout(); when false, leftButton, rightButton, indicatorDots and swipeDetector are
+	 * never created, so layout(int) and the touch handling must not touch them.
 	 */
 	private boolean multipleSteps;
+
+	/**
+	 * One dot per step, placed under the animation; the dot of the rendered step is drawn in the
+	 * active colour and the others in the inactive one.
+	 */
+	private TextView[] indicatorDots;
+
+	/**
+	 * Turns horizontal flings into previous/next navigation; null when there is only one step.
+	 */
+	private GestureDetector swipeDetector;
+
+	private static final String INDICATOR_DOT = "\u25CF";
+	private static final int INDICATOR_ACTIVE_COLOR = Color.BLACK;
+	private static final int INDICATOR_INACTIVE_COLOR = Color.LTGRAY;
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
 	public InstructionsLayout(Context context) {
 		super(context);
@@ -96,6 +117,11 @@
 				rightButton.setBackgrounds(R.drawable.nice2w,
 						R.drawable.bottone_alt);
 			}
+
+			for (int i = 0; i < indicatorDots.length; i++) {
+				indicatorDots[i].setTextColor(i == step ? INDICATOR_ACTIVE_COLOR
+						: INDICATOR_INACTIVE_COLOR);
+			}
 		}
 		
 		if (mainButtonEnabled) {
@@ -134,6 +160,11 @@
 		// Draw the Animation
 		drawAnimations();
 
+		// Draw the step indicator under the animation
+		if (multipleSteps) {
+			drawIndicator();
+		}
+
 		// Draw the description area
 		drawDescription();
 
@@ -144,6 +175,11 @@
 
 		// Draw main button, placed in the last step
 		drawMainButton();
+
+		// Swipes navigate only when there is somewhere to go
+		if (multipleSteps) {
+			createSwipeDetector();
+		}
 
 		// Renders step 0 whatever the step field holds.
 		layout(0);
@@ -161,6 +197,72 @@
 	}
 
 	/**
+	 * Moves to the given step and renders it; a target outside the available steps leaves both the
+	 * step field and the view unchanged. Used by the navigation buttons and by swipes.
+	 */
+	private void goToStep(int target) {
+		if ((target < 0)
+				|| (target >= gameDefinition.getNumberOfInstructionSteps())) {
+			return;
+		}
+		step = target;
+		layout(step);
+	}
+
+	/**
+	 * A leftward fling goes to the next step and a rightward one to the previous step; short,
+	 * slow or mostly vertical movements are ignored.
+	 */
+	private void createSwipeDetector() {
+		final int minDistance = Graphic.dpx(SWIPE_MIN_DISTANCE_DP);
+		final int minVelocity = Graphic.dpx(SWIPE_MIN_VELOCITY_DP);
+		swipeDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if ((e1 == null) || (e2 == null)) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if ((Math.abs(dx) < minDistance)
+								|| (Math.abs(dx) < Math.abs(dy))
+								|| (Math.abs(velocityX) < minVelocity)) {
+							return false;
+						}
+						if (dx < 0) {
+							goToStep(step + 1);
+						} else {
+							goToStep(step - 1);
+						}
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event reaches the detector first, so a swipe starting on a button is tracked too.
+		if ((swipeDetector != null) && swipeDetector.onTouchEvent(ev)) {
+			// A recognised swipe must not also click the button it started on.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Claims touches no child takes, so the rest of a swipe that starts on the animation or
+		// the description still reaches dispatchTouchEvent.
+		return (swipeDetector != null) || super.onTouchEvent(event);
+	}
+
+	/**
 	 * The text changes per step through layout(int); the padding is 10 dp above and below.
 	 */
 	private void drawDescription() {
@@ -198,6 +300,32 @@
 	}
 
 	/**
+	 * A centred row with one dot per step; layout(int) colours the dot of the rendered step.
+	 */
+	private void drawIndicator() {
+		int steps = gameDefinition.getNumberOfInstructionSteps();
+
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(HORIZONTAL);
+		container.setGravity(Gravity.CENTER);
+		container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		container.setPadding(0, Graphic.dpx(10), 0, 0);
+
+		indicatorDots = new TextView[steps];
+		for (int i = 0; i < steps; i++) {
+			TextView dot = new TextView(getContext());
+			dot.setText(INDICATOR_DOT);
+			dot.setTextColor(INDICATOR_INACTIVE_COLOR);
+			dot.setPadding(Graphic.dpx(4), 0, Graphic.dpx(4), 0);
+			indicatorDots[i] = dot;
+			container.addView(dot);
+		}
+
+		addView(container);
+	}
+
+	/**
 	 * A single table row with all columns stretched gives previous and next equal halves of the
 	 * width.
 	 */
@@ -227,17 +355,15 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pre-increment moves step before rendering; layout(int) disables next on the
-				// last step, which keeps step in range.
-				layout(++step);
+				// goToStep checks the range before moving step.
+				goToStep(step + 1);
 			}
 		});
 
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Previous is disabled on step 0, so step does not drop below zero from here.
-				layout(--step);
+				goToStep(step - 1);
 			}
 		});
 
